Asking for the wallet balance or sending a red envelope before the ticket exchange has produced a token does nothing, and the screen is never told. A user who taps send too early just sees silence. Requests made while an exchange is running should go out once a token is available, and be reported as failed with the exchange's message if it fails. With no token and no exchange running, they should fail immediately with a clear message. These failures carry code 0 for red envelopes. Repeated early balance requests may share one answer. Nothing held should be sent after the screen has gone.

Both getWalletBalance and sendRedEnvelope open with the same test: if ticketBean is null, return. Nothing is remembered and the view gets no callback, which the comment above the balance test even states outright. The token arrives asynchronously, in the onSuccess of the ticket exchange, so there is a real window between opening a wallet screen and having a token, and any request made in that window is lost without trace.

The two calls are not hurt equally. A lost balance request is partly repaired by accident, because a successful exchange starts getWalletBalance itself while a view is attached. If the exchange fails, though, the view hears about the ticket and never about the balance it asked for. A lost red envelope is never repaired: no later step knows that it was wanted, and a screen showing a progress indicator for it has nothing to end that indicator with.

Two situations hide behind the same null. In one, an exchange is under way and the token is probably moments off, so the right answer is to wait. In the other, nothing is running that could bring a token, so waiting would only be the old silence under another name. The present test cannot tell them apart, so the first thing I need is to know whether an exchange is running.

I use a count rather than a boolean for that. getTokenByTicket can be called again before the first answer is back, and with a boolean the first failure would mark everything as finished although a second exchange could still succeed. The count goes up before the request is subscribed and down at the top of both onSuccess and onApiException. The held requests are rejected only when it reaches zero.

For a balance request a single flag is enough. The call takes no arguments, so two early requests ask for the same thing and one answer serves both. For red envelopes each map is a separate payment the user asked for, so they go into a list in call order and each one gets its own outcome. Merging those would be wrong.

I copy each map when it is held. Today the map goes to the service as it is, at the moment of the call, and that stays so once a token exists. A held map may sit for seconds, and a caller that reuses one map for the next envelope would change the waiting one too. A LinkedHashMap keeps the iteration order of the source, so the entries reach the service in the order the caller's map gave them.

On success, the exchange already calls getWalletBalance before it tells the view. I let getWalletBalance clear the flag whenever it really goes out, so the automatic request also settles an early one and no second balance request follows. After the view has heard of the token, the held envelopes are sent through sendRedEnvelope itself, which keeps the Authorization value and the response handling in one place.

On failure there are two paths: a body that is null or lacks an access_token, and an ApiException. Both first report the ticket failure as they do now and then reject what is waiting with the same message. That order matters, because a screen may answer the ticket failure by starting a fresh exchange. The count is then above zero again when the rejection runs, so the requests stay held for the retry instead of failing under it.

A held red envelope that is rejected carries code 0, not the code of the ticket error. The view's code argument describes the red-envelope call, and that call never happened; a screen that maps server codes to texts could misread a code from the ticket service. The view should go by the success flag in any case, since 0 alone says nothing about the outcome.

A token can also arrive through setTicketBean. If that happens while requests are held, leaving them until the exchange ends would be odd, and an exchange that then failed would reject requests for which a token exists. So the setter releases them as soon as it is given a non-null value. Passing null releases nothing, and with nothing held the setter has no further effect. This keeps one simple rule: requests are only ever waiting while ticketBean is null.

The view may be gone when the exchange ends. The automatic balance request is already skipped in that case, and I treat the held requests likewise: they are cleared and not sent. For money this is the safer choice, since nobody would be left to see the result of a payment that starts after the screen closed. The cost is that an envelope requested just before leaving is not sent, which is also what happens today.

Take an envelope with amount set to 5, sent while an exchange is running, and a token of type T with access token x. Under the present lines ticketBean is null, the method returns, and the later success never mentions the envelope. With the new lines the map is held, the success stores the token, and the envelope goes out with "T x". If the exchange answers with a null body instead, the present lines report only the ticket failure, while the new ones also give the view sendRedEnvelope with false, 0 and "解析票据异常".

One consequence needs a check in the screens. If some screen works around the silence by sending the same envelope again once it hears of the token, the envelope would now go out twice, once from the list and once from the screen. I do not know that any does, but it should be looked for before release. The new fields are plain ones, which relies on the callbacks arriving on the same thread as the calls; that is probably the main thread, as they touch the view directly.

Tests should pin down the split first: no token and no exchange gives one immediate failure, while a running exchange gives none until it ends. Then two envelopes held in order should both be sent after success, with exactly one balance request even when the balance was asked for early. With two exchanges running, the first failure must reject nothing and the second must reject everything. Last, a detached view must lead to no red-envelope request at all, and a retry started from the ticket failure must keep the held requests.

@@ -2,8 +2,10 @@
  * Runs the wallet network calls for a screen and reports each outcome through WalletDisplay.
  * getTokenByTicket exchanges a ticket for a TicketBean, keeps it in the shared ticketBean field
  * and then starts getWalletBalance. The balance and red-envelope calls both build their
- * Authorization value from that stored token and return silently while it is null. Every response
- * callback checks getView first, so results that arrive after the view is gone are dropped.
+ * Authorization value from that stored token. While it is null they wait for a running ticket
+ * exchange to finish, or report a failure at once when none is running. Every response callback
+ * checks getView first, so results that arrive after the view is gone are dropped, and waiting
+ * requests are dropped with them.
  */
 package com.lansavio.library.ui.vm;
 
@@ -18,6 +20,8 @@
 import com.lansavio.library.ui.bean.TicketBean;
 import com.lansavio.library.ui.bean.WalletBalance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,83 @@
      */
     private TicketBean ticketBean;
 
+    private static final String NO_TOKEN_MESSAGE = "尚未获取票据";
+
+    /**
+     * Ticket exchanges that have not answered yet; requests without a token wait only while this
+     * is above zero.
+     */
+    private int runningExchanges;
+
+    /**
+     * True when the balance was asked for during an exchange; one request answers all such calls.
+     */
+    private boolean balanceWaiting;
+
+    /**
+     * Red envelopes asked for during an exchange, in call order.
+     */
+    private final List<Map<String, String>> waitingRedEnvelopes = new ArrayList<>();
+
     public TicketBean getTicketBean() {
         return ticketBean;
     }
 
+    /**
+     * A non-null token also releases the requests that wait for one.
+     */
     public void setTicketBean(TicketBean ticketBean) {
         this.ticketBean = ticketBean;
+        if (ticketBean != null) {
+            sendWaitingRequests();
+        }
+    }
+
+    /**
+     * Sends what was held back for the token; call it only once ticketBean is set. Without a view
+     * the waiting requests are dropped, so no red envelope leaves after the screen is gone.
+     */
+    private void sendWaitingRequests() {
+        List<Map<String, String>> redEnvelopes = new ArrayList<>(waitingRedEnvelopes);
+        waitingRedEnvelopes.clear();
+        if (getView() == null) {
+            balanceWaiting = false;
+            return;
+        }
+        if (balanceWaiting) {
+            getWalletBalance();
+        }
+        for (Map<String, String> redEnvelope : redEnvelopes) {
+            sendRedEnvelope(redEnvelope);
+        }
+    }
+
+    /**
+     * Reports every waiting request as failed, unless another exchange may still bring a token.
+     */
+    private void rejectWaitingRequests(String message) {
+        if (runningExchanges > 0) {
+            return;
+        }
+        // Cleared before the view is called, since the view may start new requests from there.
+        boolean balanceRejected = balanceWaiting;
+        int redEnvelopesRejected = waitingRedEnvelopes.size();
+        balanceWaiting = false;
+        waitingRedEnvelopes.clear();
+
+        if (balanceRejected && getView() != null) {
+            getView().getWalletBalance(false, message, null);
+        }
+        for (int i = 0; i < redEnvelopesRejected; i++) {
+            if (getView() != null) {
+                // Code 0, because the red-envelope service itself was never asked.
+                getView().sendRedEnvelope(false, 0, message, null);
+            }
+        }
     }
 
     public void getTokenByTicket(String ticket) {
+        runningExchanges++;
         // Each endpoint is a fixed path appended straight to the helper's base_url, so base_url
         // needs a trailing slash to form a valid URL.
         RetrofitClient.getAPIService(WalletService.class)
@@ -47,6 +119,7 @@
                 .subscribe(new RxCallback<TicketBean>() {
                     @Override
                     public void onSuccess(TicketBean data) {
+                        runningExchanges--;
 
                         // A null body or a missing access_token counts as failure, and ticketBean
                         // keeps its previous value.
@@ -54,37 +127,48 @@
                             if (getView() != null) {
                                 getView().getTokenByTicket(false, "解析票据异常", null);
                             }
+                            rejectWaitingRequests("解析票据异常");
                             return;
                         }
-                        // Stored before getWalletBalance runs, since that call returns at once
+                        // Stored before getWalletBalance runs, since that call sends nothing
                         // while ticketBean is null.
                         ticketBean = data;
                         if (getView() != null) {
                             // The balance request starts only while a view is attached, and it
-                            // starts before the view hears of the token.
+                            // starts before the view hears of the token. It also answers a
+                            // waiting balance request.
                             getWalletBalance();
                             getView().getTokenByTicket(true, "", data);
                         }
+                        sendWaitingRequests();
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
+                        runningExchanges--;
                         // The base callback handles the exception first; the view then gets its
                         // message.
                         super.onApiException(e);
                         if (getView() != null) {
                             getView().getTokenByTicket(false, e.getMessage(), null);
                         }
+                        rejectWaitingRequests(e.getMessage());
                     }
                 });
     }
 
     public void getWalletBalance() {
 
-        // Without a token, no request is made and the view gets no callback at all.
+        // Without a token, the request waits for a running exchange or fails at once.
         if (ticketBean == null) {
-            return;
-        }
+            if (runningExchanges > 0) {
+                balanceWaiting = true;
+            } else if (getView() != null) {
+                getView().getWalletBalance(false, NO_TOKEN_MESSAGE, null);
+            }
+            return;
+        }
+        balanceWaiting = false;
         // The Authorization value joins token type and access token with a space; for example,
         // type T and token x give "T x".
         RetrofitClient.getAPIService(WalletService.class)
@@ -120,12 +204,18 @@
     }
 
     /**
-     * map is passed to the service as is; like getWalletBalance, this call does nothing until a
-     * token is stored.
+     * map is passed to the service as is once a token is stored. Before that, like
+     * getWalletBalance, this call waits for a running exchange or fails at once.
      */
     public void sendRedEnvelope(Map<String,String> map){
 
         if (ticketBean == null) {
+            if (runningExchanges > 0) {
+                // A copy, so that later changes to the caller's map do not reach this envelope.
+                waitingRedEnvelopes.add(new LinkedHashMap<>(map));
+            } else if (getView() != null) {
+                getView().sendRedEnvelope(false, 0, NO_TOKEN_MESSAGE, null);
+            }
             return;
         }
 
